On the channel selection screen, a channel the user has chosen is replaced by the lowest online channel whenever the channel list arrives again, so the device can be bound to the wrong channel. The user's choice should stay selected while that channel is still online.

The observer handles each non-null channel list the same way. It starts defaultChannelNum at -1, walks the channels whose online_status is 2, settles on the lowest one and writes it to mViewModel.mSpecifyChannelNum. selectChannel writes to that same property, so a tap and the automatic default are indistinguishable afterwards, and the next list overwrites the tap. The getSmartHubAllChannels call just above selectChannel probably runs on every resume, so coming back to the screen is enough to lose the choice without any message.

I want to remember the tap separately, in a nullable field of the fragment that only selectChannel sets. Checking mSpecifyChannelNum instead looks shorter, but the loop itself writes it, so an automatic default of 2 would then stick even after channel 1 comes online. The view model probably also outlives this screen, so its value could belong to an earlier pairing. A field in the fragment limits the memory to this instance of the screen; a recreated fragment starts again with the lowest channel.

The preference belongs inside the existing loop, because the value chosen there already feeds both mSpecifyChannelNum and the button state. Take channels 1, 2 and 3, all with status 2, after the user has tapped 3. Today the loop takes 1 and keeps it, so mSpecifyChannelNum goes from 3 back to 1. With the new condition it takes 1 first, then switches to 3 because that is the picked channel. If the order is 3, 1, 2, it takes 3 at once, and the lower numbers must not displace it, so the condition also has to check whether the current value is already the pick.

Without a tap the result remains the lowest online channel. If the picked channel has another status or is missing, the lowest online channel is used, though the pick is remembered and wins again once that channel is back online. If no channel has status 2, the value stays -1 and the loop writes nothing, as now. A test should pin down both list orders with a pick, the fallback when the pick is offline, and the case without a pick. It still has to be checked that the adapter calls selectChannel only for real taps.

@@ -57,14 +57,17 @@
     private fun initMdListener() {
         mViewModel.mSmartHubAllChannelMD.observe(this) { allChannels ->
             if (allChannels == null) return@observe
-            // The lowest channel with online_status 2 becomes the default. For example, with
-            // channels 3 (status 2), 1 (other status) and 2 (status 2), the value goes -1, then 3,
-            // then 2. If no channel qualifies, it stays -1 and this code does not enable the
-            // button.
+            // The channel the user picked earlier stays the default while its online_status is 2.
+            // Otherwise the lowest channel with online_status 2 becomes the default. For example,
+            // with channels 3 (status 2), 1 (other status) and 2 (status 2), the value goes -1,
+            // then 3, then 2, but stays at 3 if the user picked 3. If no channel qualifies, it
+            // stays -1 and this code does not enable the button.
             var defaultChannelNum = -1
             allChannels.forEach {
                 if (it.online_status == 2) {
-                    if (defaultChannelNum == -1 || it.channel < defaultChannelNum) {//默认选择小通道序号的
+                    val isPicked = it.channel == mPickedChannelNum
+                    val isLower = defaultChannelNum == -1 || it.channel < defaultChannelNum
+                    if (isPicked || (isLower && defaultChannelNum != mPickedChannelNum)) {//默认选择小通道序号的
                         defaultChannelNum = it.channel
                         mViewModel.mSpecifyChannelNum = defaultChannelNum
                         mViewBinding?.setComplete?.isEnabled = true
@@ -89,7 +92,12 @@
         mViewModel.getSmartHubAllChannels(mViewModel.mSmartHubDeviceId)
     }
 
+    // The channel the user last picked on this screen, or null before the first pick. Kept apart
+    // from mViewModel.mSpecifyChannelNum, which also receives the automatic default.
+    private var mPickedChannelNum: Int? = null
+
     override fun selectChannel(channel: Int) {
+        mPickedChannelNum = channel
         mViewModel.mSpecifyChannelNum = channel
         mViewBinding?.setComplete?.isEnabled = true
     }
